Downloaded videos often get a file name with no usable extension. When a video tag points at an address like /play/8842 or /stream.php?id=5, the saved file is called "8842" or "stream.php", even though the server has just said it is video/webm or video/mp4. When the address has no last segment, the name is always "videoN.mp4", whatever the real type. Players and file managers then can't open the file or treat it as the wrong kind. File names should end in a proper video extension, taken from the reported type when the link doesn't already carry one.

Today the file name of a download record comes from one place in `video`. It takes the last path segment of the link through `Uri.parse(link).getLastPathSegment()`. When that segment is null or empty, it uses "video" + number + ".mp4". Otherwise the segment is used exactly as it stands. The type the server reported, `head.getFirst()`, is used only to decide whether the link is a video at all. It plays no part in the name.

Links found by the `LINK` pattern end in one of the listed video extensions, but since the part before the extension may itself take in a "?", that extension can sit in the query rather than the path. When it ends the path, their last segment is therefore already a good file name. The gap is in links from the `SOURCE` pattern. That pattern accepts any src of a video or source tag, so addresses such as "/play/8842" or "/stream.php?id=5" come through. `HeadResolver` confirms them as video/webm or video/mp4, and then they are saved as "8842" or "stream.php". The empty-segment case has the same problem in reverse: a QuickTime or HLS stream is still named ".mp4".

The fix belongs in `video`, since both `parse` and the dispatcher's direct calls go through it. The dispatcher passes `results.size() + 1` as the number and expects a record back. Keeping the signature and deriving the name inside means every caller gets the better names without any change on their side. I'll move the naming into a small private helper that takes the link, the number and the reported type. It keeps the same base as today: the last segment, or "video" + number when there is none. It then appends an extension only when the base does not already end in a known video extension.

For the mapping I want a short table from bare content types to extensions. It covers mp4, x-m4v, webm, quicktime, 3gpp, x-matroska, x-flv and mp2t. Types can carry parameters such as "video/mp4; codecs=...", so the lookup lowercases the type with `Locale.ROOT`, as `isVideo` already does, and cuts it at the first semicolon. HLS has several spellings of its type. `isVideo` already accepts anything containing "mpegurl", so the helper does the same and maps any such type to ".m3u8" rather than listing each spelling. Anything else falls back to ".mp4". That is what the code assumes today for nameless links. It is also the sensible answer for the octet-stream case `isVideo` lets through, though in that case the link matched `LINK` and so normally already has its extension.

I considered replacing an unknown extension instead of appending to it, turning "stream.php" into "stream.mp4". Appending is simpler and gives "stream.php.mp4". It cannot make two different links like "a.php" and "a.asp" collide into one name, and it keeps what the link said. I also considered deciding by the type alone and renaming every file to match it. But when the link already says ".mp4" and the server says something loose, I'd rather trust the link. So a name that already ends in a known extension is left exactly as it is. That also keeps every name the `LINK` pattern produces identical to today when the extension ends the link's path.

The known-extension check reuses the table's extension column plus ".m3u8". That way the set of "already fine" endings and the set of endings we append cannot drift apart. The check is a lowercase `endsWith` on the dotted extension, so "CLIP.MP4" counts. A name that merely ends in the letters "ts" without a dot, such as "parts", does not.

Some examples. Take a link with path "/play/8842" whose server reports "video/webm". Today it gives the name "8842". With the change it gives "8842.webm". Take a link whose path is just "/", so `getLastPathSegment` returns null, passed as number 2 with type "video/quicktime". Today it is named "video2.mp4"; afterwards "video2.mov". A link ending "/clips/intro.mp4" reported as "video/mp4" stays "intro.mp4" either way. "/live/index" reported as "application/vnd.apple.mpegurl" becomes "index.m3u8".

The entity's title also changes in those cases, because the title falls back to the file name when no title is given. `WebReparser` passes an empty title, so its records now carry the extended name as their title too. That is consistent and deliberate. Nothing else about the record changes: the link, the page, the directory and the length from `head.getSecond()` are passed as before. The `result` field is still set for number 1 before the name is worked out, so whatever `DebugLogSupplier2` reads from it is the same pair as today.

Two comments need to follow the new behaviour. The class comment should say that file names end in a video extension, from the server's type when the link lacks one. The comment on `video` should say the same about the record it returns. No import is needed: `Locale` is already imported, and the table is a plain `String[][]`, so nothing new from outside enters the file.

A test should pin down several cases. A bare segment plus a known type gets the table's extension. A type with parameters still maps correctly. Every mpegurl spelling maps to ".m3u8". An unknown type falls back to ".mp4". A missing segment gives "video" + number + the derived extension. A name already ending in a known extension, in any letter case, is left untouched. A name with a foreign extension like ".php" gets the video extension appended rather than replaced.

@@ -22,7 +22,8 @@
 /**
  * Finds the videos of a page: the sources of its video tags and the links to video files in it,
  * each checked with the server (HeadResolver) to hold a video. result holds the last page's type
- * and size of its first video.
+ * and size of its first video. Each video's file name ends in a video extension: the link's own,
+ * or else one taken from the type the server reports.
  */
 public final class VideoParser {
     public static final Ref.ObjectRef<Pair<String, Long>> result = new Ref.ObjectRef<>();
@@ -30,6 +31,17 @@
             "<(?:video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern LINK = Pattern.compile(
             "[\"']([^\"'\\s<>]+\\.(?:mp4|m4v|webm|mov|3gp|m3u8)(?:\\?[^\"'\\s<>]*)?)[\"']", Pattern.CASE_INSENSITIVE);
+    /** File extensions for video types as servers report them, without parameters. */
+    private static final String[][] EXTENSIONS = {
+            {"video/mp4", ".mp4"},
+            {"video/x-m4v", ".m4v"},
+            {"video/webm", ".webm"},
+            {"video/quicktime", ".mov"},
+            {"video/3gpp", ".3gp"},
+            {"video/x-matroska", ".mkv"},
+            {"video/x-flv", ".flv"},
+            {"video/mp2t", ".ts"},
+    };
 
     private VideoParser() {
     }
@@ -86,7 +98,10 @@
         return videos;
     }
 
-    /** The link's download record when the server says it is a video (type and length), else null. */
+    /**
+     * The link's download record when the server says it is a video (type and length), else null.
+     * Its file name ends in a video extension, taken from the server's type when the link has none.
+     */
     public static FileEntity video(String link, int number, String pageUrl, String title, String directory, Map<String, String> headers) {
         Pair<String, Long> head = HeadResolver.resolve(link, headers);
         if (head == null || !isVideo(head.getFirst(), link)) {
@@ -95,12 +110,44 @@
         if (number == 1) {
             result.element = head;
         }
-        String name = Uri.parse(link).getLastPathSegment();
-        String filename = name == null || name.isEmpty() ? "video" + number + ".mp4" : name;
+        String filename = filename(link, number, head.getFirst());
         FileEntity entity = new FileEntity(title == null || title.isEmpty() ? filename : title, link, "",
                 pageUrl, directory, filename);
         entity.setLength(head.getSecond());
         return entity;
+    }
+
+    /** The link's last path segment (or "video" and its number), with a video extension for the type unless it has one. */
+    private static String filename(String link, int number, String type) {
+        String name = Uri.parse(link).getLastPathSegment();
+        String base = name == null || name.isEmpty() ? "video" + number : name;
+        return hasVideoExtension(base) ? base : base + extension(type);
+    }
+
+    /** The file extension for a reported type; ".mp4" when the type names no known video format. */
+    private static String extension(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        int parameters = lower.indexOf(';');
+        String bare = (parameters < 0 ? lower : lower.substring(0, parameters)).trim();
+        for (String[] row : EXTENSIONS) {
+            if (row[0].equals(bare)) {
+                return row[1];
+            }
+        }
+        return bare.contains("mpegurl") ? ".m3u8" : ".mp4";
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return true;
+        }
+        for (String[] row : EXTENSIONS) {
+            if (lower.endsWith(row[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isVideo(String type, String link) {
